When the test harness is misused or the mod fails to start, tests fail far from the real cause. If an entrypoint throws while the mod is being started, the next test quietly runs every initializer again on top of the half-finished first attempt. Asking for an item by a misspelled name, or before the mod has started, hands back a useless item instead of an error. Such mistakes should fail right away, with a message that says which startup step broke or which item name was unknown. Otherwise a typo shows up only later as a confusing assertion about menus or slots.

`start()` uses `stone` as its done flag. It runs both entrypoints, fires the command registration callback into `DISPATCHER`, and only then assigns `stone`. Suppose any of those steps throws, for example the common initializer failing halfway through registering its bundles. The exception reaches whichever test happened to call first, and `stone` stays null. The next test calls `start()` again and runs `onInitialize()` a second time on top of whatever the first attempt already registered. Whatever that throws, probably a duplicate registration, hides the first failure. The message also says nothing about which of the four startup steps was running.

`item(path)` passes the registry lookup straight back to the caller. The lookup is `method_63535` on `class_7923.field_41178`, which probably falls back to a default entry rather than failing for an unknown id, and might return null in a bare environment. So `item("iron_bundel")` today gives back some item that is not a bundle. `playerWith("iron_bundel")` then puts an empty stack in the main hand. `use(player)` skips that hand because `method_7960()` is true and returns whatever `field_7512` already holds. The test then fails on a menu assertion with no hint that the name was misspelled. Tests that build the path as `tier + "_bundle"` make this kind of slip easy. Calling `item` before `start()` has the same effect.

For startup, I remember the first failure in a private static field and wrap it once with the name of the step that was running. I track the step in a local string that I update before each call: the common initializer, the client initializer, command registration, and registering the stone item. The first caller gets an `IllegalStateException` reading "starting the mod failed in the client initializer", or whichever step it was, with the original exception as its cause. Every later caller gets an `IllegalStateException` saying the mod already failed to start in this JVM, with that first failure as its cause. Nothing is re-run. I rejected retrying on every call, because it piles new registrations onto a half-initialised registry. Leaving the field null and re-throwing only the raw exception would lose the step. The early return on `stone != null` stays first, so a successful start behaves exactly as today.

For `item`, I check the result and throw `IllegalArgumentException` when it is null or when `new class_1799(item).method_7960()` is true. An empty stack for an unknown id means the lookup fell back to the empty item. That check uses only calls the file already makes, so I don't need a special registry member. The message spells out the full id as "complicated_bundles:" plus the path, and it asks whether `TestGame.start()` was called and whether the name is spelled correctly. I build the id text from the literal namespace rather than relying on how `class_2960` prints itself. I mention the exception in the javadoc of both `item` and `playerWith`, since `playerWith` goes through `item` and now fails early the same way.

Some cases need care. `item` is a public helper that tests use directly, for example `assertSame(TestGame.item("iron_bundle"), ...)` and as the off-hand bundle in the bundle tests. Every name they pass today is a registered bundle, so those calls return the same item as before. Callers that invoke `start()` repeatedly after a successful start still hit the early return. I catch only `RuntimeException` and let `Error` pass untouched, because catching errors in a shared test helper would do more harm than good.

Two examples. Today `TestGame.playerWith("iron_bundel")` quietly returns a player with an empty main hand, and the failure surfaces later in `use`. With the new lines it throws `IllegalArgumentException: no item is registered as complicated_bundles:iron_bundel; was TestGame.start() called and is "iron_bundel" spelled right?`. Next, say the client initializer throws a NullPointerException. Today every later test re-runs `onInitialize()` and reports whatever that causes. With the new lines the first caller sees "starting the mod failed in the client initializer" with the NullPointerException as its cause, and every later caller gets an exception pointing back to that same failure.

A test should check that `item` with an unknown path throws `IllegalArgumentException` and that the message contains the full id. It should also check that `item("iron_bundle")` still returns the same instance `playerWith` puts in the main hand. Pinning the startup failure would need a failing entrypoint in its own JVM, so that case is better checked by reading the code than by a test.

@@ -26,23 +26,49 @@
 public final class TestGame {
 	public static final CommandDispatcher<class_2168> DISPATCHER = new CommandDispatcher<>();
 	public static class_1792 stone;
+	private static RuntimeException startFailure;
 
 	public static synchronized void start() {
 		if (stone != null) {
 			return;
 		}
-		new ComplicatedBundlesMod().onInitialize();
-		new ComplicatedBundlesModClient().onInitializeClient();
-		CommandRegistrationCallback.EVENT.invoker().register(DISPATCHER, new class_7157() {
-		}, class_2170.class_5364.field_25419);
-		stone = class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", "stone")), class_1792::new);
+		if (startFailure != null) {
+			throw new IllegalStateException("the mod already failed to start in this test JVM; see the cause for the first failure", startFailure);
+		}
+		String stage = "the common initializer";
+		try {
+			new ComplicatedBundlesMod().onInitialize();
+			stage = "the client initializer";
+			new ComplicatedBundlesModClient().onInitializeClient();
+			stage = "command registration";
+			CommandRegistrationCallback.EVENT.invoker().register(DISPATCHER, new class_7157() {
+			}, class_2170.class_5364.field_25419);
+			stage = "registering the stone item";
+			stone = class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", "stone")), class_1792::new);
+		} catch (RuntimeException e) {
+			startFailure = new IllegalStateException("starting the mod failed in " + stage, e);
+			throw startFailure;
+		}
 	}
 
+	/**
+	 * The mod's item registered under the given path.
+	 *
+	 * @throws IllegalArgumentException if no item of the mod is registered under that path
+	 */
 	public static class_1792 item(String path) {
-		return class_7923.field_41178.method_63535(class_2960.method_60655("complicated_bundles", path));
+		class_1792 item = class_7923.field_41178.method_63535(class_2960.method_60655("complicated_bundles", path));
+		if (item == null || new class_1799(item).method_7960()) {
+			throw new IllegalArgumentException("no item is registered as complicated_bundles:" + path + "; was TestGame.start() called and is \"" + path + "\" spelled right?");
+		}
+		return item;
 	}
 
-	/** A server player with the named item in the main hand (hotbar 0) and 32 stone in main slot 9. */
+	/**
+	 * A server player with the named item in the main hand (hotbar 0) and 32 stone in main slot 9.
+	 *
+	 * @throws IllegalArgumentException as {@link #item(String)} does, if the path names no item of the mod
+	 */
 	public static class_3222 playerWith(String path) {
 		class_3222 player = new class_3222(new class_1937(false) {
 		});
